The home overview pager can only show the overviews it is built with. When the set of overviews changes while the home screen is open, the only clean way to show the new set is to build another adapter, which throws away every page and the user's place in the pager. We want to give the existing adapter a new list of overviews. Pages that are still in the list should stay on screen and move to their new place, and pages that are gone should disappear. Tapping a page must always open the module that its overview currently names.

The adapter takes its list once. The `overviews` field is final and only the constructor assigns it, so there is no supported way to hand over a different set later. `HomeFragment` builds the adapter from `overviewConfigurator.getSortedOverviews(getActivity(), currentUser)`, so a different set of overviews today means a different adapter. Setting another adapter on a `ViewPager` destroys all its pages and normally starts again at the first one.

A setter alone does not solve this. The page key is the overview's own `View`, and `isViewFromObject` compares it by identity, but the class does not say where a given key sits in the list. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every key, so after `notifyDataSetChanged` the pager assumes that each page it holds is still right where it was. A page that is gone stays up, and one that moved keeps its old position.

Take a list of A with menu item id 10 and B with id 20, both pages created, and suppose the caller's list object is changed in place to C, A, followed by a notification. With the present lines the pager is told that A is unchanged at position 0 and B at position 1, so it goes on showing A and B and C never appears. With an identity lookup, A's key gives 1 and B's gives `POSITION_NONE`. The pager then moves A, destroys B and asks for position 0, which is C.

The lookup belongs in `getItemPosition`, and it should use the same `==` test on the `View` that `isViewFromObject` uses. The pair's `DateTime` looks like a tempting key, but two overviews could probably share a date, and the pager only ever hands back the `View`. Answering `POSITION_NONE` for everything is the common shortcut. It would detach and re-add each surviving view for no gain, and the pager would lose track of which page the user is on. Finding the real index lets it follow the current page when that page moves.

The click handling needs attention as well. `instantiateItem` reads `menuItemId` once and both listeners capture it. That is fine while the list never changes, but a page that survives a replacement is not instantiated again, so its listeners would keep the old id. If the new list pairs A's view with an overview whose id is 11, a tap under the present lines still calls `startModule(10)`. If the listener finds the view's position when the tap arrives and reads the id from there, it calls `startModule(11)`.

I considered setting the listeners again on the kept pages during replacement, but the adapter has no record of which pages are live and would need one just for that. Looking the id up at tap time needs no extra state. The page and the discover button want the same action, so one listener can serve both. It has to search with the captured `viewObject` and not with the `view` argument, because for the discover button that argument is probably the button itself and would never match a page.

A tap can also reach a page that has just left the list, since Android posts clicks to the message queue. The lookup then gives `POSITION_NONE`, and the listener should do nothing. Using that value as an index would throw, and opening the module of a vanished page would be wrong. An empty new list needs no special handling: `getCount` follows the list's size and every key resolves to `POSITION_NONE`.

The constructor keeps its signature and still stores the list it is given, so the fragment's call compiles and gets the same pages. The setter stores its argument the same way and then notifies, which means it must run on the main thread, and its comment should say so. One small difference exists even without a replacement: the menu item id is now read at the tap and no longer when the page is created. That only shows if an overview changes its own id in between. The comments on the page key and on the captured id have to follow the new behaviour.

A test should build the adapter with A and B, instantiate both, replace the list with C and A, and check that A's key resolves to 1 and B's to `POSITION_NONE`. It should then click A and expect the id from the new list, click B and expect no call to `startModule`, and repeat the first click through the discover button of a medical-tasks page. A registered `DataSetObserver` can confirm that the replacement notifies. Whether the fragment should start using this for its own refreshes still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per entry in a list of dated overviews, reusing the View each Overview already
  * holds instead of inflating a new one. The page key returned by instantiateItem is that View
- * itself. That is why isViewFromObject compares by identity and destroyItem casts the key back to
- * a View to detach it from the container.
+ * itself. That is why isViewFromObject compares by identity, destroyItem casts the key back to a
+ * View to detach it from the container, and getItemPosition finds a page by looking for its View
+ * in the current list.
  */
 package com.zalronor.android.home.overview;
 
@@ -24,11 +25,21 @@
 public class OverviewPagerAdapter extends PagerAdapter {
 
   private final ZalronorRoboFragmentActivity activity;
-  private final List<Pair<DateTime, OverviewConfigurator.Overview>> overviews;
+  private List<Pair<DateTime, OverviewConfigurator.Overview>> overviews;
 
   public OverviewPagerAdapter(ZalronorRoboFragmentActivity activity, List<Pair<DateTime, OverviewConfigurator.Overview>> overviews) {
     this.activity = activity;
     this.overviews = overviews;
+  }
+
+  /**
+   * Replaces the overviews shown by this adapter and notifies the pager. Pages whose View is also
+   * in the new list are kept and moved to their new position, all others are dropped. Must be
+   * called on the main thread.
+   */
+  public void setOverviews(List<Pair<DateTime, OverviewConfigurator.Overview>> newOverviews) {
+    overviews = newOverviews;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -42,6 +53,16 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    for (int i = 0; i < overviews.size(); i++) {
+      if (overviews.get(i).second.getViewObject() == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
   }
@@ -50,23 +71,22 @@
   public Object instantiateItem(ViewGroup container, int position) {
 
     // Tapping the page, or the discover button on a medical-tasks page, calls startModule with the
-    // menu item id of the same overview. The id is read once and captured by both listeners.
+    // menu item id of the same overview. The id is looked up on each tap, because a page that is
+    // kept when the overviews are replaced is not instantiated again.
     final View viewObject = overviews.get(position).second.getViewObject();
-    final int menuItemId = overviews.get(position).second.getMenuItemId();
-    if (viewObject instanceof RecommendedMedicalTasksHomeOverview) { // Special case: the discover button also opens the module
-      ((RecommendedMedicalTasksHomeOverview) viewObject).setListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          activity.startModule(menuItemId);
-        }
-      });
-    }
-    viewObject.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener startModuleListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        activity.startModule(menuItemId);
+        final int currentPosition = getItemPosition(viewObject);
+        if (currentPosition != POSITION_NONE) { // A late tap may hit a page that was just dropped
+          activity.startModule(overviews.get(currentPosition).second.getMenuItemId());
+        }
       }
-    });
+    };
+    if (viewObject instanceof RecommendedMedicalTasksHomeOverview) { // Special case: the discover button also opens the module
+      ((RecommendedMedicalTasksHomeOverview) viewObject).setListener(startModuleListener);
+    }
+    viewObject.setOnClickListener(startModuleListener);
 
     container.addView(viewObject);
     return viewObject;
